The relay stage always waits about 4 ms before it hands over to the next stage, and nobody who uses it can change that. Code that wants the chain to run without this delay, or wants to spread the stages further apart, has no way to ask. Let callers choose the wait in milliseconds when they create the stage, adjust it afterwards on the same object, and read back the current value. Zero should mean no wait at all, and a negative value should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's 4 ms.

The delay in runStage is a bare literal: Thread.sleep(4L) sits between the debug log line and the call to ChainStage. Nothing feeds into that number, so every run of every RelayStage waits the same time. The class comment confirms it, saying that the stage sleeps about 4 ms and that every other method has an empty body or returns a literal no argument affects. A caller who wants another spacing can only change the source.

That matters because the work is synchronous. The comment above the ChainStage call says runStage returns only after ChainStage's own 3 ms pause and collectMetrics finish, and puts the total at 7 ms or more. ClockStage creates a RelayStage and calls runStage on it directly, so it carries that cost as well. The 4 ms belongs to this class, so this is the right place to make it adjustable. The 3 ms belongs to ChainStage and I leave it alone.

I turn the literal into a default constant, DEFAULT_PAUSE_MILLIS, and keep the actual value in a field. One constructor takes the pause. Since declaring any constructor removes the implicit one, I have to declare the no-argument constructor explicitly, and it passes on the 4 ms default. The existing call in ClockStage, new RelayStage().runStage(), therefore still compiles and still gets the same wait and the same returned string.

An alternative would be to hang this on setPriority, which takes an int and does nothing today. I don't want that: a priority is not a duration, and any caller that already passes a number there would suddenly get a delay of that many milliseconds. A pause argument on runStage itself is also possible, but then whoever runs the stage has to know the timing, whereas the spacing is really a property of the configured stage. Keeping it on the object leaves the signature of runStage as it is.

I want both a constructor argument and a setter, because they serve different uses. ClockStage builds a stage and runs it in a single expression, and for that style the constructor is the convenient form. Code that holds on to one stage and runs it repeatedly should be able to change the spacing between runs without building a new object, so setPauseMillis covers that. getPauseMillis completes the pair, so a caller can save the current value and restore it later.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for them, but only once runStage is already under way and the debug line has been logged, far from the code that supplied the bad number. I would rather refuse them where they are supplied. Both ways in share one private check, checkPause, which throws IllegalArgumentException with the offending value in the message. It is a private static helper so that the constructor does not call a public method that a subclass could override. Because the check runs before the assignment, a refused setPauseMillis call leaves the earlier pause in force.

Zero is the other boundary, and I skip the sleep entirely for it instead of calling Thread.sleep(0L). The difference shows when the thread already carries an interrupt: a sleep of zero still throws InterruptedException, clears the flag and prints a stack trace, although no wait was asked for. With the sleep skipped, the flag stays set and travels on to ChainStage, whose own pause will probably react to it. For any positive pause the interrupt handling stays exactly as it is now: the trace is printed and ChainStage still runs.

Some concrete values. Today new RelayStage().runStage() sleeps 4 ms, and with ChainStage's 3 ms that gives the 7 ms in the comment; with the default in place it does the same. new RelayStage(0L).runStage() does not compile today, and afterwards it goes straight from the log line to ChainStage, leaving only the 3 ms floor. new RelayStage(20L) gives at least 23 ms, and new RelayStage(-1L) fails at construction with the message "pauseMillis must not be negative: -1".

Two comments become false and have to follow. The class comment must say that 4 ms is only the default, and must exempt the pause accessors from its sentence about empty bodies and literals. The remark about 7 ms has to become pauseMillis plus 3 ms. I add no synchronization: the field is ordinary configuration, so a stage shared between threads needs its own coordination if one of them changes the pause.

Tests should pin the accessors first, since they need no timing: a fresh stage reports 4, a stage built with 0 reports 0, and a setPauseMillis call with -1 throws and leaves the earlier value readable. For runStage, a lower bound on elapsed time with a clearly larger pause, such as 50 ms, is safe, while an upper bound would be fragile on a busy machine. A run at zero with the interrupt flag set deserves a test too, but how it ends depends on ChainStage's handling, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Middle stage: runStage Base64-encodes a fixed string, logs one debug line, sleeps about 4 ms,
- * then runs ChainStage.runStage and returns its own fixed string, discarding ChainStage's result.
- * ClockStage.runStage reaches this class, so this work runs inside that call. Every other method
- * either has an empty body or returns a literal that no argument affects.
+ * Middle stage: runStage Base64-encodes a fixed string, logs one debug line, sleeps for the
+ * configured pause (about 4 ms unless the caller chooses another), then runs ChainStage.runStage
+ * and returns its own fixed string, discarding ChainStage's result. ClockStage.runStage reaches
+ * this class, so this work runs inside that call. Apart from the constructors and the methods that
+ * set, check and read the pause, every other method either has an empty body or returns a literal
+ * that no argument affects.
  */
 package app.pipeline2;
 
@@ -11,24 +13,58 @@
 
 public class RelayStage {
 
+    /** Pause before the handover to ChainStage when the caller does not choose one. */
+    private static final long DEFAULT_PAUSE_MILLIS = 4L;
+
+    // Never negative: the constructor and setPauseMillis both go through checkPause.
+    private long pauseMillis;
+
+    /** Creates a stage that pauses for about 4 ms before it hands over. */
+    public RelayStage() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a stage with its own pause before the handover; zero means no pause at all.
+     *
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public RelayStage(long pauseMillis) {
+        this.pauseMillis = checkPause(pauseMillis);
+    }
+
     public String runStage() {
         // String.getBytes uses the platform default charset, and Base64.DEFAULT output ends with a
         // line break.
         Base64.encodeToString("AENMzEaijMgOqICWfcxNooxSYZWiDQfe".getBytes(), Base64.DEFAULT);  // result is not used
         Log.d("QmzDEAmDHPYqpqhJMaZsKLxPcjegpCSFrlNzQwHvGyBfktJ", "ZujfAqxtbIisKXJYhMruUIDQskpS");
 
-        // An interrupt is reported by printStackTrace and then passed over, so ChainStage still
-        // runs.
-        try { Thread.sleep(4L); }
-        catch (InterruptedException e) { e.printStackTrace(); }
+        // A pause of zero skips the sleep. An interrupt during the sleep is reported by
+        // printStackTrace and then passed over, so ChainStage still runs.
+        if (pauseMillis > 0L) {
+            try { Thread.sleep(pauseMillis); }
+            catch (InterruptedException e) { e.printStackTrace(); }
+        }
 
         // Synchronous: this line returns only after ChainStage's own 3 ms pause and collectMetrics
-        // finish, so runStage takes at least 7 ms.
+        // finish, so runStage takes at least pauseMillis + 3 ms.
         new ChainStage().runStage(); // Calls next link in chain.
         return "ApyaUmEmHiESoMArVlwmtHpIG";
     }
 
     public void start() {
+    }
+
+    /** Changes the pause for later runs, under the same rules as the constructor. */
+    public void setPauseMillis(long pauseMillis) {
+        this.pauseMillis = checkPause(pauseMillis);
+    }
+
+    private static long checkPause(long pauseMillis) {
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        return pauseMillis;
     }
 
     public void setPriority(int x) {
@@ -92,6 +128,11 @@
         return 3.2910278E06;
     }
 
+    /** Returns the pause before the handover to ChainStage, in milliseconds. */
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+
     public double getLatency() {
         return 3.379009724E06;
     }
